The sticker panel's list keeps its empty-state view in step with the adapter only when the adapter is set through setAdapter with a non-null value. Replacing the adapter with swapAdapter leaves the data observer on the old adapter, so the empty view keeps reflecting stale state and ignores the new adapter's changes. Clearing the adapter with null never shows the empty view, even though the documented rule is that no adapter means empty. The empty view should follow the current adapter however it is replaced, including with null.

Today the class keeps one AdapterDataObserver, adapterObserver, and moves it between adapters only inside the setAdapter override. Before calling super.setAdapter it unregisters the observer from whatever getAdapter() returns. After the call it registers the observer on the new adapter and runs updateEmptyView, but only when the new adapter is not null. The comment there states this plainly: a null adapter registers nothing and skips the visibility update.

There are two gaps. The first is swapAdapter. RecyclerView offers it as a second public way to replace the adapter, and it does not go through setAdapter, so nothing here runs when it is used. The observer stays registered on the old adapter, the new adapter is never observed, and updateEmptyView is not called at the moment of the swap. The second gap is null. The doc on updateEmptyView says the empty view is shown when there is no adapter, but setAdapter(null) never calls updateEmptyView, so whatever visibility was last set stays.

Take an example. The list holds adapter A with three items, so the empty view is GONE. A caller then uses swapAdapter with adapter B, which has zero items. Under the present lines the empty view stays GONE, although the list is now empty. When B later inserts items, nothing is heard because the observer is still on A. If A is changed elsewhere, its callbacks still reach updateEmptyView, which reads getAdapter() and so judges B's count at an arbitrary moment. A also keeps a reference to this view through the observer for as long as A lives. With the new lines the swap moves the observer to B and syncs right away, so the empty view becomes VISIBLE. B's first insert flips it back to GONE, and A no longer drives anything.

The second example: adapter A with two items is shown, so the empty view is GONE, and then setAdapter(null) is called. At present the old observer is unregistered and the empty view stays GONE over a list that has no adapter. With the new lines updateEmptyView runs whatever the adapter is, sees getAdapter() as null and makes the empty view VISIBLE, which matches the existing doc. This is a change a caller can see, and it is the intended one.

For the fix, I want one place that knows how to move the observer, and both setAdapter and swapAdapter call it. I could copy the unregister/register pair into a swapAdapter override. But two copies of the same rule is how the gap arose in the first place. So I add a private helper, observeAdapter, and a private field, observedAdapter, that records which adapter currently holds our observer.

I track that adapter on its own rather than reading getAdapter() before the super call. The code itself points at the reason: the unregister must hit exactly the adapter the observer was registered on. getAdapter() only equals that adapter as long as every replacement path runs through this class in the right order. With an explicit field, the helper unregisters from the adapter it really registered on and never from a guess. It also makes the helper safe to call after the super call in both overrides, once the new adapter is in place.

The helper returns early when the new adapter is the one already observed. The present setAdapter handles setting the same adapter twice by unregistering and then registering again, which works. An early return gives the same end state with less churn, and it keeps registerAdapterDataObserver from ever being asked to add an observer that is already there. After moving the observer, both overrides call updateEmptyView without a null check. updateEmptyView already treats a null adapter as empty and already returns early when no empty view is set, so no extra guard is needed.

The swapAdapter override uses the same raw Adapter type the file already uses for setAdapter, and it passes removeAndRecycleExistingViews through to super untouched. That way the recycling behaviour of the swap does not change.

Some comments need care. The file header says setAdapter moves the observer, and that becomes incomplete, so I reword it to cover both replacement paths and the null case. The comment inside setAdapter about null skipping the update would become false, so it goes along with the old body. The doc on adapterObserver says the same object can be unregistered "on the next swap". I reword it to tie that to setAdapter and swapAdapter and to the recorded adapter. I also extend the doc on updateEmptyView to say it runs again whenever the adapter is replaced. The observer callbacks themselves stay as they are. They already recompute on change, insert and removal, and a move does not change the item count.

There is a subclass, RecyclerViewMaskSupport, built on this class. The public surface it inherits stays the same: setAdapter keeps its signature, adapterObserver stays a public field with the same object, and updateEmptyView and setEmptyView are unchanged. swapAdapter gains an override, but its contract for callers stays the same apart from the empty view now syncing. If the subclass overrides setAdapter and calls super, it still gets the observer handling. If it overrides swapAdapter, that still has to be checked, but it probably calls super as well.

A test should pin down the following. swapAdapter from a non-empty adapter to an empty one shows the empty view at once. After a swap, inserting into the new adapter hides it, while changes to the old adapter no longer affect it. setAdapter(null) shows the empty view. Setting the same adapter twice neither throws nor leaves the observer detached, so a later removal down to zero items still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows or hides a separate empty-state view depending on whether its adapter
- * has items. setEmptyView stores the view and syncs it at once. setAdapter moves one shared data
- * observer from the old adapter to the new one. Every change, insert or removal the observer hears
- * then re-runs updateEmptyView, so the empty view follows the data without manual calls.
+ * has items. setEmptyView stores the view and syncs it at once. Whenever the adapter is replaced,
+ * through setAdapter or swapAdapter and including with null, one shared data observer moves from
+ * the adapter it was watching to the new one and the empty view is synced again. Every change,
+ * insert or removal the observer hears then re-runs updateEmptyView, so the empty view follows the
+ * data without manual calls.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -14,6 +16,7 @@
 
 class EmptyViewRecyclerView extends RecyclerView {
     private View emptyView;
+    private Adapter observedAdapter;
 
     public EmptyViewRecyclerView(Context context) {
         super(context);
@@ -30,7 +33,8 @@
     /**
      * Shows the empty view when there is no adapter or its count is 0, and hides it as GONE
      * (taking no layout space) otherwise. For example, an adapter dropping from 1 item to 0 flips
-     * it to VISIBLE. It does nothing until setEmptyView has supplied a view.
+     * it to VISIBLE. It does nothing until setEmptyView has supplied a view. It also runs again
+     * whenever the adapter is replaced through setAdapter or swapAdapter, including with null.
      */
     public void updateEmptyView() {
         if (emptyView == null) {
@@ -52,24 +56,27 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer is detached from the previous adapter first, so that adapter's later
-        // changes no longer drive this view's empty state.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(adapterObserver);
-        }
-
         super.setAdapter(adapter);
 
-        // A null adapter registers nothing and skips the visibility update here.
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-            updateEmptyView();
-        }
+        // The observer leaves the previous adapter, so that adapter's later changes no longer
+        // drive this view's empty state. A null adapter is observed by nobody and counts as empty.
+        observeAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        // swapAdapter does not pass through setAdapter, so the observer is moved here as well.
+        observeAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
-     * A single observer instance serves every adapter, so the same object can be unregistered on
-     * the next swap. Each callback runs the base behaviour, then recomputes visibility.
+     * A single observer instance serves every adapter, so the same object can be unregistered
+     * from the recorded adapter on the next setAdapter or swapAdapter. Each callback runs the base
+     * behaviour, then recomputes visibility.
      */
     public AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         public void onChanged() {
@@ -97,4 +104,26 @@
             updateEmptyView();
         }
     };
+
+    /**
+     * Moves adapterObserver from the adapter it is registered on to the given one, which may be
+     * null. The registered adapter is recorded rather than read back from getAdapter(), so the
+     * observer is always removed from exactly the adapter it was added to. Passing the adapter
+     * that is already observed leaves the registration as it is.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
 }
